The "my coupons" list shows each coupon's end date but gives no hint about whether that date has already passed or is close. An expired coupon looks exactly like a valid one, so a user has to read every date and compare it with today.

The list should flag coupons that have expired and dim those rows. It should also flag coupons that expire within the next few days, three by default, so users can spend them in time. The screen should be able to change or switch off that "expiring soon" window. The existing constructor and date text should keep working as before.

Today the end-date block in `getView` does one thing. If `userCoupon.getEndTime()` is non-null, it formats the value with `SimpleDateFormat("yyyy-MM-dd HH:mm")` and writes "有效日期：至 " plus that string into `holder.endTime`. Otherwise it clears the text. Nothing compares the end time with the current time, so the row reads the same whether the coupon is usable or long dead. The activity builds the adapter with just the list and itself as context, and it probably passes whatever the server returns, expired coupons included.

I want two visible states besides "normal". A coupon whose end time is at or before now gets "（已过期）" appended to the date line, and its whole row is drawn at half opacity. A coupon that ends within a configurable number of days gets "（即将过期）" appended and stays at full opacity. I keep the existing date text as the prefix, so the wording users already know does not change. Only a suffix appears in the two new states.

The row layout has no spare view for a badge, and I do not want to touch the layout resource for this. Appending to the date line and dimming the row needs only the views the holder already has, plus `setAlpha` on the row view itself. I considered tinting `holder.price` or the name instead. Alpha on the whole row says "inactive" more clearly, and it means one value to reset rather than several colours.

Recycling is the main trap, just as it is for `couponStr` and the null end-time case the existing comment mentions. If an expired coupon's row is reused for a valid one, the half opacity would stick. So I compute an alpha value that starts at 1 for every row and call `convertView.setAlpha(alpha)` unconditionally after the date block. A null end time then also ends at full opacity with empty text. I put a comment at that reset to say the alpha is reset too.

To compare with now I need the end time in milliseconds. The code only ever hands `getEndTime()` to `format`, which accepts a `Date` or a `Number`. Rather than assume one of those, I add a small static helper. It returns the millisecond value for a `Date` or a `Number` and null for anything else. When it returns null, the row keeps the plain date and no marker, so an unexpected type falls back to today's behaviour. This needs a `java.util.Date` import, and I use `TimeUnit.DAYS.toMillis` to turn the day count into a window, so I import that as well.

For the option, I add a public `DEFAULT_EXPIRING_SOON_DAYS` of 3, a field initialised from it, and a `setExpiringSoonDays(int)` setter. The setter clamps negatives to 0 and calls `notifyDataSetChanged()` so visible rows refresh. A value of 0 switches the "expiring soon" marker off; expired coupons are still flagged. I keep the two-argument constructor untouched, so `new MyCouponItemAdapter(userCouponList, MyCouponActivity.this)` compiles and behaves as before, apart from the new markers.

The boundaries need care. Expired means `endMillis <= now`, so a coupon ending exactly now is treated as unusable. "Expiring soon" means strictly after now and `endMillis - now <= TimeUnit.DAYS.toMillis(expiringSoonDays)`, so a coupon ending exactly three days from now still counts. `now` is read once per `getView` call with `System.currentTimeMillis()`, in the same time base as `Date.getTime()`. The displayed date still uses the device's default time zone, as the existing comment says. The comparison itself does not depend on time zones.

Here is an example. Suppose the end time is 2024-05-01 10:00 and the device clock reads 2024-04-29 12:00. Today the line reads "有效日期：至 2024-05-01 10:00". With the change, 46 hours remain, which is within 72, so it reads "有效日期：至 2024-05-01 10:00（即将过期）" at full opacity. Now suppose the clock reads 2024-05-02 09:00. Today the line is unchanged. Afterwards it reads "有效日期：至 2024-05-01 10:00（已过期）" and the row is drawn at alpha 0.5. With `setExpiringSoonDays(0)` the first case goes back to the plain text, and the second still shows the expired marker.

A test should pin down these cases. It should cover end time equal to now (expired), end time one millisecond later (expiring soon with the default), end time exactly three days out (expiring soon), and three days plus one millisecond (plain). It should also check a null end time (empty text, alpha 1). Another check should recycle one row view from an expired coupon into a valid one and confirm the alpha returns to 1. Finally, a negative argument to the setter should behave like 0.

Last, the header comment and the class Javadoc describe what each row shows. I extend both to mention the expired and expiring-soon markers, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Fills each coupon row from a UserCoupon: the price without decimals, a scope label chosen by
  * scopeType, and the end date. For coupons limited to particular packages, scopeInfo is parsed as
- * a JSON array and the collection names are joined into an extra line. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * a JSON array and the collection names are joined into an extra line. Coupons whose end time has
+ * passed are marked as expired and dimmed; coupons ending within a configurable number of days are
+ * marked as expiring soon. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package cn.com.torrara.adapter;
 
@@ -21,17 +22,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 我的代金券列表 adapter：金额、适用范围、有效日期
+ * 我的代金券列表 adapter：金额、适用范围、有效日期，并标出已过期和即将过期的代金券
  */
 public class MyCouponItemAdapter extends BaseAdapter {
     private ArrayList<UserCoupon> list;
     private Context context;
 
+    // 距到期不超过该天数时提示“即将过期”
+    public static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
+    // 已过期代金券整行的透明度
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    private int expiringSoonDays = DEFAULT_EXPIRING_SOON_DAYS;
+
     public MyCouponItemAdapter(ArrayList<UserCoupon> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * 设置“即将过期”提示的天数，0 表示不提示；负数按 0 处理
+     */
+    public void setExpiringSoonDays(int days) {
+        this.expiringSoonDays = Math.max(0, days);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,15 +118,42 @@
         }
         holder.couponName.setText(couponName);
 
+        // Every row starts fully opaque so a recycled row that showed an expired coupon isn't left
+        // dimmed for a valid one.
+        float alpha = 1f;
         if (userCoupon.getEndTime() != null) {
             // Formats in the device's default time zone; a null end time clears the text so a
             // recycled row shows no stale date.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            holder.endTime.setText("有效日期：" + "至 " + dateFormat.format(userCoupon.getEndTime()));
+            String endText = "有效日期：" + "至 " + dateFormat.format(userCoupon.getEndTime());
+            Long endMillis = toMillis(userCoupon.getEndTime());
+            if (endMillis != null) {
+                long now = System.currentTimeMillis();
+                if (endMillis <= now) {
+                    endText += "（已过期）";
+                    alpha = EXPIRED_ALPHA;
+                } else if (expiringSoonDays > 0
+                        && endMillis - now <= TimeUnit.DAYS.toMillis(expiringSoonDays)) {
+                    endText += "（即将过期）";
+                }
+            }
+            holder.endTime.setText(endText);
         } else {
             holder.endTime.setText("");
         }
+        convertView.setAlpha(alpha);
         return convertView;
+    }
+
+    // 将结束时间转换为毫秒；无法识别的类型返回 null，此时不做过期标记
+    private static Long toMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        return null;
     }
 
     public class ViewHolder {
